The pay-rent flow opens as a native screen, a custom tab or a hybrid screen, depending on a saved preference, but the code never states this as one set of rules. The hybrid form is just whatever matches nothing else, although its name is also the preference's default. Whether a form sends the nbfr event can only be learned by reading each branch. Please rework the selection so that every form, the saved value that selects it and its event behaviour are stated explicitly in one place. Callers and users must notice no difference, including for unknown or differently cased saved values.

openPayRent reads pay_rent_version_v889, lowercases the result and runs a when over string literals. "v1" starts PayRentActivity, "web" opens a custom tab, and everything else lands in the else branch. The default passed to getString2 is "hybrid", yet no branch carries that name. A comment has to explain that the default and any unknown value end up in the same place, because the code itself does not say so.

The second piece of implicit knowledge is the nbfr event. The "v1" and "web" branches each finish with the same sendNbFrEvent(type, nbfr) call, while the else branch sends nothing, and only a comment inside it records that. Someone adding a fourth form would have to notice the repeated call and decide about it, with nothing in the structure asking the question. Both the selection rule and the event rule are properties of a form, so I want them attached to the form.

I will introduce a private enum, PayRentForm, with NATIVE, CUSTOM_TAB and HYBRID. Each constant carries its savedValue and a sendsNbFrEvent flag. A fromSavedValue function finds the constant for a stored string and falls back to HYBRID. The when then branches on the enum constants and needs no else, so a form added later without its own branch is something the compiler can flag. It stays private because callers have no reason to pick a form themselves; the preference does that.

I considered simply adding a "hybrid" label next to the else branch. That would name the form but leave the fallback and the event rule where they are, so it solves only part of the problem. Moving each branch into its own private function is the other obvious option. It would make openPayRent shorter, but it would shift a lot of lines without stating the rules any better, and the branches are short enough to read in place.

Matching needs care, because the current code lowercases with Locale.getDefault(). I will compare with equals(ignoreCase = true) instead, which does not depend on the device language. For "v1" and "web" the outcome is the same, since none of the letters involved has a locale-specific case mapping. The one saved value that does contain such a letter is "hybrid": "HYBRID" lowercased under a Turkish locale gets a dotless i, but today that falls into else anyway, and under the new matching it resolves to HYBRID directly. The Locale import then has no remaining use and goes too.

Take a saved value of "V1". Today it becomes "v1", PayRentActivity starts and the event is sent. With the enum, fromSavedValue("V1") returns NATIVE, the same activity starts, and the event follows because sendsNbFrEvent is true for NATIVE. Now take "v2". Today no literal matches, so the else branch runs and no event goes out from here. With the enum no constant matches, fromSavedValue returns HYBRID, the same branch body runs, and its flag is false, so again nothing is sent.

The event moves to a single check after the when. Order matters here: both sending branches open their screen or tab first and send the event last, and a check placed after the when keeps that sequence. If opening the form throws, the event is still not sent, as before. I deliberately keep the hybrid flag false. HybridDeeplinkHandler or the hybrid screen may probably report something of its own, and starting to send an event from this branch would alter analytics, which is a separate decision.

The signature of openPayRent stays as it is, so existing callers compile unchanged. The commercial property detail fragment, for instance, passes "DETAIL-COMM_RENT" as source and nbfr, "PayRent" as type and an empty url. With the hybrid form selected, that call still gets a built dashboard URL and no event. The preference key and the stored strings are also untouched, because saved data depends on them, and the default is now read from HYBRID.savedValue, which is still "hybrid".

A test should pin down the mapping through openPayRent: "v1" and "V1" open the native screen, "web" and "WEB" the custom tab, and "hybrid", an empty string and an unknown value such as "v2" the hybrid form. It should also assert that the event is sent exactly once, after opening, for the native and custom tab forms, and never from here for the hybrid form, with both an empty and a non-empty url. Running the mapping cases under a Turkish default locale is worthwhile too, since that is where the two ways of ignoring case could differ.

@@ -12,9 +12,23 @@
 import com.selrezo.app.AppController
 import com.selrezo.app.activities.HybridPayRentActivity
 import com.selrezo.app.activities.PayRentActivity
-import java.util.Locale
 
 object PayRentNavigator {
+    // The forms of the pay-rent flow. savedValue is the preference value that selects a form, and
+    // sendsNbFrEvent tells whether openPayRent sends the nbfr event after opening it.
+    private enum class PayRentForm(val savedValue: String, val sendsNbFrEvent: Boolean) {
+        NATIVE("v1", true),
+        CUSTOM_TAB("web", true),
+        HYBRID("hybrid", false);
+
+        companion object {
+            // Case is ignored, so "V1" matches "v1". Any unknown value selects the hybrid form.
+            fun fromSavedValue(value: String): PayRentForm =
+                values().firstOrNull { it.savedValue.equals(value, ignoreCase = true) }
+                    ?: HYBRID
+        }
+    }
+
     fun openPayRent(
         activity: Activity?,
         source: String?,
@@ -23,17 +37,17 @@
         url: String,
     ) {
         if (activity != null && source != null && type != null) {
-            // Defaults to "hybrid" and is lowercased, so "V1" matches "v1". Any unknown value,
-            // including the default, takes the else branch.
-            val version = AppPreferences.getString2("pay_rent_version_v889", "hybrid")
-            when (version.lowercase(Locale.getDefault())) {
-                "v1" -> {
+            // A missing preference selects the hybrid form.
+            val version =
+                AppPreferences.getString2("pay_rent_version_v889", PayRentForm.HYBRID.savedValue)
+            val form = PayRentForm.fromSavedValue(version)
+            when (form) {
+                PayRentForm.NATIVE -> {
                     // This path ignores source and url.
                     activity.startActivity(Intent(activity, PayRentActivity::class.java))
-                    AppUtilities2.sendNbFrEvent(type, nbfr)
                 }
 
-                "web" -> {
+                PayRentForm.CUSTOM_TAB -> {
                     // A dashboard URL is built only when url is empty; otherwise the given url
                     // is stored.
                     val dashBoardUrl =
@@ -47,13 +61,11 @@
                     AppController.getInstance().trustIcon = dashBoardUrl
 
                     AppUtilities2.getInstance().displayChromeCustomTab(activity, 101)
-                    AppUtilities2.sendNbFrEvent(type, nbfr)
                 }
 
-                else -> {
+                PayRentForm.HYBRID -> {
                     // An empty url gets a built dashboard URL in the "url" extra. Otherwise the
-                    // url goes to HybridDeeplinkHandler with the "Pay Rent" label. This branch
-                    // sends no nbfr event.
+                    // url goes to HybridDeeplinkHandler with the "Pay Rent" label.
                     if (TextUtils.isEmpty(url)) {
                         val dashBoardUrl = AppUtilities2.getUrlForPayRent(source, type, nbfr)
                         activity.startActivity(
@@ -69,6 +81,11 @@
                     }
                 }
             }
+
+            // The event follows the opening of the form, never precedes it.
+            if (form.sendsNbFrEvent) {
+                AppUtilities2.sendNbFrEvent(type, nbfr)
+            }
         }
     }
 }
